The test channel records which lifecycle methods the game's activity forwards to the SDK, but nothing ever shows the result, so an integrator cannot tell whether a forward is missing. The record is also weak. Most overrides let the tracker guess their own name from a fixed stack position, which breaks if the call path changes. onActivityResult, which init success depends on, is not tracked at all. Once an entry is stored, it hides any later regression. The exit test screen should offer a check that lists forwarded and missing lifecycle methods, shows which ones were seen in the current launch, and lets the record be reset.

The tracking machinery already exists. allLifeCycle holds twelve method names. Each lifecycle override calls checkLifeCycle. checkLifeCycle looks for a stack frame whose class is the context's class and whose method has the same name, and saveCheckedLifeCycleSet stores every match as a JSON list in preferences. getNotInvokedMethods subtracts that stored list from allLifeCycle. Nothing in these lines ever turns the data into something a person can read. That is the core gap: the test package exists so an integrator can check their wiring, and this part of the check produces no output.

Before I build a report on this data I want the data to be trustworthy. Most overrides, such as onStart, onResume, onStop and onDestroy, call the one-argument checkLifeCycle(Context), which passes a null name on to the main method. The main method then takes stack[4].getMethodName(). The comment there says this depends on exactly two capture frames, then the method itself, then the overload, then the override. That layout is how the runtime probably builds getStackTrace on Android. A plain JVM probably puts one frame fewer in front, in which case index 4 lands one frame further up the call chain. A subclass that wraps the call would also shift the index. A report built on a guessed name can show a false result with no sign that anything is wrong.

So every override names itself: onStart passes "onStart", onDestroy passes "onDestroy", and so on. onNewIntent, onSaveInstanceState and onBackPressed already do this through checkLifeCycle(String). The one-argument Context overload existed only to feed the stack guess, so it goes. The main method returns at once when the name is null or empty. That case no longer happens from inside the class, and it is better than indexing into the stack. The rest of the matching stays as it is. A name is still recorded only when a frame carries both the context's class name and that method name, and a null context still records nothing. I could have kept the stack guess as a fallback. But a fallback that silently gives wrong answers is exactly what the report must not rest on, and an explicit name costs one string literal per override.

applicationInit is the odd case. It calls the one-argument overload straight from its own body, so today stack[4] is applicationInit itself, and that is the name it looks for in the activity's frames. To keep that behaviour exactly, it passes "applicationInit". That name is not in allLifeCycle, so it never appears in the report. Changing it to "onCreate" is tempting, because applicationInit is probably called from the activity's onCreate, but that would change what gets recorded for reasons outside this task.

onRequestPermissionsResult calls checkLifeCycle(currentContext) inside its null check. It gets the explicit name in the same way, and its null check stays.

The second gap is onActivityResult. The override here calls initCallback.onInitSuccess when requestCode is ACTIVITY_SPLASH. The splash screen is started with startActivityForResult on the game's activity, so init success only ever fires if that activity forwards onActivityResult to the SDK. It is the most important forward of all, and it is neither in allLifeCycle nor tracked. I add "onActivityResult" to the end of allLifeCycle, which brings it to thirteen entries. Inside the existing try in onActivityResult, right after the super call, I add checkLifeCycle(context, "onActivityResult"). checkLifeCycle catches its own exceptions, so the init callback path cannot be disturbed by it. The stored format is unchanged: it is still a JSON list of method-name strings, and it just gains one possible value.

The third gap is that the stored list only grows. If an integrator once forwarded onPause and later dropped it, the entry stays in preferences and nothing would reveal the regression. I keep the persisted list, because it is useful across launches. Beside it I add a static in-memory set of names that matched during this process. The report can then tell "seen this launch" apart from "only in history". I also add a way to reset. It removes the checkedLifeCycle preference through PreferencesUtils.remove, the same helper processSharedPreferencesClear already uses, and it empties the in-memory set. Storage goes through getCurrentContext(), while the reset uses the dialog's context. PreferencesUtils probably resolves to the same application-wide preferences for either, but that still has to be checked.

The report is a public method on this class that builds an AlertDialog. It walks allLifeCycle in order so the list is stable. Each line gets a check mark with "本次启动已检测" or "历史记录", or a cross with "未检测到". A header shows the recorded count out of the total. The count is allLifeCycle.size() minus the size of getNotInvokedMethods(). That result is a subset of allLifeCycle, which has no duplicates, so the arithmetic holds. A short explanation follows. Some methods only get recorded once they are actually triggered, such as onNewIntent, onConfigurationChanged, onSaveInstanceState, onBackPressed and onRequestPermissionsResult, so a cross there may just mean the event has not happened yet. A missing onActivityResult means init success will not fire. The positive button resets the record and shows a toast asking the integrator to run through the lifecycle again. The negative button closes the dialog.

To reach the report I add a third button to the existing exit simulation dialog. It uses the same button style and margin pattern as the two exit buttons, with a new layoutParams7 since 5 and 6 are already taken. Its click handler opens the report on top of the exit dialog and leaves the exit dialog open, so neither exit callback is affected. The exit screen is already the mother-package-only place for explaining integration rules, so a wiring check belongs there. I also adjust the allLifeCycle comment, which currently says entries are compared with stack-frame names and explicitly passed names. After the change every name is passed explicitly and still matched against frames.

Here is one example. Say the activity forwards onCreate, onStart and onResume, and forwards nothing else. Today those three may get recorded if the stack index happens to land on the override, and nobody can see the result. With the change, all three are recorded by explicit name, the report header reads 3/13, and those three lines show "本次启动已检测". onActivityResult shows a cross, which also explains why the init callback never arrived.

A second example is a relaunch after the integrator removes the onPause forward. Today "onPause" stays in the stored list forever. With the change it shows "历史记录" and not "本次启动已检测", which already hints at the problem. After a reset followed by a background and resume cycle, it shows a cross.

A test should pin down several things. A forwarded onStart is recorded under "onStart" no matter how deep the call chain is. checkLifeCycle with an empty name records nothing. onActivityResult gets recorded, and init success still fires even if tracking throws. The reset clears both the preference and the in-memory set, so the next report shows thirteen crosses. The report line order follows allLifeCycle.

@@ -67,8 +67,9 @@
     public static FASTACCESSChannelInterfaceImpl hcii = null;
 
     /**
-     * Entries must match the Java method names exactly. They are compared against both stack-frame
-     * method names and the names passed explicitly to checkLifeCycle.
+     * Entries must match the Java method names exactly. Each override passes its own name explicitly
+     * to checkLifeCycle, and that name is compared against the stack-frame method names. The
+     * lifecycle report lists the entries in this order.
      */
     private static List<String> allLifeCycle = new ArrayList<>();
 
@@ -89,6 +90,8 @@
 
         allLifeCycle.add("onBackPressed");
         allLifeCycle.add("onRequestPermissionsResult");
+        // The init callback is only delivered when the activity forwards onActivityResult.
+        allLifeCycle.add("onActivityResult");
     }
 
 
@@ -247,7 +250,7 @@
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
-        checkLifeCycle(context);
+        checkLifeCycle(context, "onCreate");
         test(context, "onCreate");
     }
 
@@ -265,7 +268,8 @@
         }
         test(context, "onCreate");
         ((Activity) context).startActivityForResult(new Intent(context, FASTACCESSSplashActivity.class), ACTIVITY_SPLASH);
-        checkLifeCycle(context);
+        // Recorded under its own name. It is not one of the lifecycle methods in the report.
+        checkLifeCycle(context, "applicationInit");
     }
 
     public PayCallback getPayCallback() {
@@ -500,6 +504,22 @@
         layoutParams4.setMargins(dipToPx(10, context), dipToPx(10, context), dipToPx(10, context), 0);
         linearLayout.addView(button2, layoutParams4);
 
+        Button button3 = new Button(context);
+        button3.setText("检查生命周期接入情况");
+        button3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The report opens on top of the exit dialog, which stays open. No exit callback is
+                // invoked.
+                showLifeCycleReportDialog(context);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams7.setMargins(dipToPx(10, context), dipToPx(10, context), dipToPx(10, context), 0);
+        linearLayout.addView(button3, layoutParams7);
+
 
         ScrollView scrollview = new ScrollView(context);
         scrollview.setBackgroundColor(0xffeeeeee);
@@ -526,6 +546,7 @@
         // logged so none escape to the activity.
         try {
             super.onActivityResult(context, requestCode, resultCode, data);
+            checkLifeCycle(context, "onActivityResult");
             test(context, "onActivityResult");
             Log.d("fastaccess", "requestCode=" + requestCode + ",resultCode=" + resultCode);
             // Init success is reported on any result code from the splash screen, including
@@ -605,8 +626,63 @@
         return result;
     }
 
-    private void checkLifeCycle(Context context) {
-        checkLifeCycle(context, null);
+    /**
+     * Lifecycle names recorded since this process started. The persisted list keeps older entries,
+     * so this set shows which forwards are still working in the current launch.
+     */
+    private static final Set<String> invokedThisLaunch = new HashSet<>();
+
+    /**
+     * Forgets every recorded lifecycle name, both persisted and for this launch, so forwarding can be
+     * checked again from scratch.
+     */
+    private void clearCheckedLifeCycleSet(Context context) {
+        PreferencesUtils.remove(context, checkedLifeCycle);
+        invokedThisLaunch.clear();
+    }
+
+    /**
+     * 显示生命周期接入检查结果：列出游戏Activity已转发和尚未转发给SDK的生命周期方法
+     */
+    public void showLifeCycleReportDialog(final Context context) {
+        Set<String> notInvoked = getNotInvokedMethods();
+        StringBuilder sb = new StringBuilder();
+        sb.append("已检测：").append(allLifeCycle.size() - notInvoked.size()).append("/")
+                .append(allLifeCycle.size()).append("\n\n");
+        for (String lifecycle : allLifeCycle) {
+            if (notInvoked.contains(lifecycle)) {
+                sb.append("✘ ").append(lifecycle).append("（未检测到）").append("\n");
+            } else if (invokedThisLaunch.contains(lifecycle)) {
+                sb.append("✔ ").append(lifecycle).append("（本次启动已检测）").append("\n");
+            } else {
+                sb.append("✔ ").append(lifecycle).append("（历史记录）").append("\n");
+            }
+        }
+        sb.append("\n说明：\n");
+        sb.append("1.只有游戏Activity中同名方法调用了SDK对应方法时才会被记录\n");
+        sb.append("2.onNewIntent、onConfigurationChanged、onSaveInstanceState、onBackPressed、onRequestPermissionsResult需要实际触发后才会被记录\n");
+        sb.append("3.未转发onActivityResult时，初始化成功回调不会触发\n");
+        sb.append("4.记录会一直保存，清空后重新走一遍生命周期即可重新检测\n");
+
+        TextView view = new TextView(context);
+        view.setText(sb.toString());
+        view.setTextColor(notInvoked.isEmpty() ? 0xff3f3f3f
+                : context.getResources().getColor(android.R.color.holo_red_light));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dipToPx(15, context);
+        view.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(view);
+
+        new AlertDialog.Builder(context).setTitle("生命周期接入检查").setCancelable(false).setView(scrollView)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCheckedLifeCycleSet(context);
+                        Toast.makeText(context, "已清空记录，请重新走一遍生命周期后再检查", Toast.LENGTH_LONG).show();
+                    }
+                }).show();
     }
 
     private void checkLifeCycle(String methodName) {
@@ -614,17 +690,17 @@
     }
 
     private void checkLifeCycle(Context context, String methodName) {
+        // Every caller names its lifecycle method explicitly. The name is never guessed from a fixed
+        // stack position, and without a name there is nothing to record.
+        if (Strings.isNullOrEmpty(methodName)) {
+            return;
+        }
         try {
             if (context == null) {
                 context = getCurrentContext();
             }
-            // Stack depth matters here. Index 4 only reaches the lifecycle override when the call
-            // comes through the one-argument overload: the stack-capture frames come first, then
-            // this method, then the overload, then the override such as onStart. Adding or
-            // removing a wrapper between the override and this method shifts which frame is read.
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            // Without an explicit name, take the lifecycle method from the caller's stack frame
-            String invokedMethod = Strings.isNullOrEmpty(methodName) ? stack[4].getMethodName() : methodName;
+            String invokedMethod = methodName;
 
             // A lifecycle name is recorded only when some frame on the stack has both the
             // context's own class name and that method name. In practice, the activity's override
@@ -635,6 +711,7 @@
                 boolean invoked = invokedMethod.equals(stackTraceElement.getMethodName());
                 if (invoked && inContextClass) {
                     saveCheckedLifeCycleSet(invokedMethod);
+                    invokedThisLaunch.add(invokedMethod);
                 }
             }
         } catch (Exception e) {
@@ -647,28 +724,28 @@
     @Override
     public void onStart(Context context) {
         super.onStart(context);
-        checkLifeCycle(context);
+        checkLifeCycle(context, "onStart");
         test(context, "onStart");
     }
 
     @Override
     public void onRestart(Context context) {
         super.onRestart(context);
-        checkLifeCycle(context);
+        checkLifeCycle(context, "onRestart");
         test(context, "onRestart");
     }
 
     @Override
     public void onResume(Context context) {
         super.onResume(context);
-        checkLifeCycle(context);
+        checkLifeCycle(context, "onResume");
         test(context, "onResume");
     }
 
     @Override
     public void onPause(Context context) {
         super.onPause(context);
-        checkLifeCycle(context);
+        checkLifeCycle(context, "onPause");
         test(context, "onPause");
     }
 
@@ -684,7 +761,7 @@
     @Override
     public void onConfigurationChanged(Context context, Configuration newConfig) {
         super.onConfigurationChanged(context, newConfig);
-        checkLifeCycle(context);
+        checkLifeCycle(context, "onConfigurationChanged");
         test(context, "onConfigurationChanged");
     }
 
@@ -698,14 +775,14 @@
     @Override
     public void onStop(Context context) {
         super.onStop(context);
-        checkLifeCycle(context);
+        checkLifeCycle(context, "onStop");
         test(context, "onStop");
     }
 
     @Override
     public void onDestroy(Context context) {
         super.onDestroy(context);
-        checkLifeCycle(context);
+        checkLifeCycle(context, "onDestroy");
         test(context, "onDestroy");
 
     }
@@ -724,7 +801,7 @@
         // Tracking is skipped when there is no current context. No test ping is sent for this
         // callback.
         if (currentContext != null) {
-            checkLifeCycle(currentContext);
+            checkLifeCycle(currentContext, "onRequestPermissionsResult");
         }
     }
 
